A point that fails to send and is kept for later leaves no trace in storage of how often that has happened, so after any number of failures it looks the same as after one. The storage should remember failed attempts for each point across restarts. It should also let a caller give up one owner's kept points once they reach a chosen limit, and report how many were given up.

Today updateStatus writes a single value per point: it puts status into a ContentValues and updates the row with that id. When a point fails and is kept, the row gets STATUS_KEPT, and when it fails again it gets STATUS_KEPT again. The second write changes nothing, so the failure history is lost. The only way to give up is markFailed, which takes a list of points and sets STATUS_FAILED on them without any regard to how often they were tried. A point the server will never accept can therefore go on being retried unless the caller does its own counting, and a count held in memory would not survive a restart.

The natural place to count is updateStatus itself. The retry queue already calls it with 3 when points are kept, so every such call can record an attempt without any caller changing. The message table has a retry_count column for this; I expect rows to start at zero there, which is worth confirming, because adding one to a null would stay null. ContentValues can only set fixed values, so the increment has to be a small SQL statement. I put it in the same loop, inside the transaction that is already open, so status and count are stored together or not at all. Counting only for STATUS_KEPT means that marking a point sent or given up writes just the status, as now.

For the limit I prefer a separate method, giveUpRetried, to a fixed maximum inside updateStatus. A built-in maximum would turn a request for status 3 into status 4 behind the caller's back, and the queue's in-memory list would then disagree with the table. With an explicit call the caller picks the number and the moment, most sensibly before it loads its points. The method works on one owner, touches only rows that are currently kept, and returns the number of rows it changed.

Take a point with dbId 7 belonging to owner "8888" that fails three times. Under the present lines its row ends with status 3 and no other difference from a first failure. Under the new lines, starting from zero, retry_count goes 1, 2, 3 while status stays 3. giveUpRetried("8888", 3) then sets status 4 and returns 1, whereas a limit of 4 leaves the row alone and returns 0.

A limit of zero gives up every kept row of the owner, which follows from the comparison and seems reasonable. The limit is bound as text like the other arguments, so the comparison relies on retry_count being declared as an integer, which it probably is but should be checked. Calling updateStatus twice with 3 for the same failure would count twice. A test should pin down the boundary on both sides of the limit, that another owner's rows are untouched, that a pending row is never given up, and that marking a point sent does not raise its count.

@@ -97,6 +97,10 @@
         }
     }
 
+    /**
+     * Sets the status of the points' rows. Each call with STATUS_KEPT also counts one failed
+     * attempt in retry_count.
+     */
     public synchronized void updateStatus(LinkedList<DataPoint> points, int status) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
@@ -105,6 +109,10 @@
                 ContentValues values = new ContentValues();
                 values.put("status", status);
                 db.update("message", values, "id = ?", new String[]{String.valueOf(point.dbId)});
+                if (status == STATUS_KEPT) {
+                    db.execSQL("UPDATE message SET retry_count = retry_count + 1 WHERE id = ?",
+                            new String[]{String.valueOf(point.dbId)});
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -120,6 +128,18 @@
     }
 
     /**
+     * Gives up the owner's kept points that have failed maxRetries times or more, and returns
+     * how many there were. Points already loaded are not affected, so call it before loadPending.
+     */
+    public synchronized int giveUpRetried(String uniqueId, int maxRetries) {
+        ContentValues values = new ContentValues();
+        values.put("status", STATUS_FAILED);
+        return helper.getWritableDatabase().update("message", values,
+                "uniqueId = ? AND status = ? AND retry_count >= ?",
+                new String[]{uniqueId, String.valueOf(STATUS_KEPT), String.valueOf(maxRetries)});
+    }
+
+    /**
      * Deletes the owner's rows that were sent or given up.
      */
     public synchronized void removeFinished(String uniqueId) {
